A records group in the accounting history only shows its summed amount. The individual expenses it bundles and how many there are stay hidden, so the history view cannot expand a group or say "3 records" next to it. We want the group to offer its member records read-only, their count and the average amount per record. The members should keep the order they were grouped in, even after the group's records are deleted. Today deleting reorders the list the group holds, and that list is the one the caller handed in.

Right now RecordsGroup keeps the list it receives in a private field, `records`. It uses that list in only two ways: to build the first-record id, date and account plus the summed text for the super constructor, and to delete everything in `deleteRecords`. Nothing outside the class can reach the members. A holder that wants to list the expenses inside a group, or just count them, has no way to do so, although the group is the only object that knows them.

There is a second, quieter problem in `deleteRecords`. It calls `Collections.sort` on the stored list, and that list is the very object passed to the constructor. The program builds groups with `new RecordsGroup(entry.getKey(), entry.getValue())`, so the list is probably a value held in the history's grouping map. Deleting a group therefore re-sorts that map value as a side effect. Once I expose the members, this in-place sort also changes what the new accessor returns after a deletion.

So the group takes its own copy of the list in the constructor, and `deleteRecords` sorts a separate copy before it deletes. The copy in the constructor stops outside changes to the caller's list from leaking into the group. The copy in `deleteRecords` keeps the group's order as given, and the deletion still runs from the highest record index to the lowest. That descending order matters and stays exactly as it is, because deleting a lower index first would probably shift the rows of the higher ones.

For exposure I return `Collections.unmodifiableList(records)` rather than the field itself. Callers can read the members but cannot add or remove them, since the group's sum was fixed at construction and would otherwise drift from its members. The only sanctioned way to remove records stays `deleteRecords`, which goes through the expense sheet. I also add a count accessor, because the holder most likely only needs a number, and an average formatted with `NumberPresenter.getString`, the same formatter the total uses, so both texts look alike.

To avoid summing in two places, I move the loop over `getSumValue` into a private static helper that returns the raw double. `getSum` formats that double exactly as before, so the text passed to the super constructor does not change. The average divides the same total by the size. The size is never zero, because `getId` still throws `IllegalArgumentException` for an empty list before anything else runs. The comment about evaluation order stays true: `getId` still comes first among the arguments, and the copy happens only after `super` returns.

An example: members with record indices 3, 12 and 7 and sums 10.5, 4.5 and 3.0. Today the group's sum text is the formatted 18.0, and after `deleteRecords` the caller's list reads 12, 7, 3. With the new lines the sum text is the same 18.0 and the records are still deleted in the order 12, 7, 3. `getRecords` keeps returning 3, 12, 7 both before and after, the count is 3 and the average is the formatted 6.0. A single-member group with 4.5 gives a count of 1 and identical total and average texts.

Callers notice one change: `deleteRecords` no longer reorders the list they passed in. The grouping code most likely rebuilds its map on every refresh, so nothing should depend on that reordering, though that is worth checking in the history builder. The id, date, account, flow type and group name behave as before, and the existing calls to `getGroupName` and the constructor compile unchanged. I add `java.util.ArrayList` to the imports and write the explicit type argument instead of a diamond, which matches the anonymous `Comparator` style of the file.

A test should pin down several things. `getRecords` keeps the constructor order. It throws `UnsupportedOperationException` on modification. Mutating the original list afterwards does not affect the group. After `deleteRecords` with a mocked data file, the sheet receives the records by descending index, while both the group's order and the caller's list stay untouched. The test should also check that the average and count match the example values.

@@ -11,6 +11,7 @@
 import com.briratra.model.data.xlsx.sheet.recording.accounting.flow.ExpenseSheet;
 import com.briratra.model.utils.NumberPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,25 @@
         return groupName;
     }
 
+    /**
+     * Returns the records of the group in the order they were given to the constructor.
+     * The list cannot be modified; use deleteRecords to remove the records from the data file.
+     */
+    public List<AccountingRecord> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    public int getRecordsCount() {
+        return records.size();
+    }
+
+    /**
+     * Returns the average sum of one record of the group, formatted by NumberPresenter.
+     */
+    public String getAverageSum() {
+        return NumberPresenter.getString(getTotal(records) / records.size());
+    }
+
     @Override
     public FlowType getFlowType() {
         return FlowType.Expense;
@@ -35,7 +55,8 @@
         super(getId(records), records.get(0).getDate(),
                 getSum(records), records.get(0).getAccount(), "");
         this.groupName = groupName;
-        this.records = records;
+        // Keeps its own copy so later changes to the caller's list do not affect the group.
+        this.records = new ArrayList<AccountingRecord>(records);
     }
 
     private static int getId(List<AccountingRecord> records) {
@@ -45,25 +66,31 @@
     }
 
     private static String getSum(List<AccountingRecord> records) {
+        // For example, records of 10.5 and 4.5 give a group sum of 15.0, formatted by
+        // NumberPresenter.
+        return NumberPresenter.getString(getTotal(records));
+    }
+
+    private static double getTotal(List<AccountingRecord> records) {
         double sum = 0.;
         for(AccountingRecord r : records)
             sum += r.getSumValue();
-        // For example, records of 10.5 and 4.5 give a group sum of 15.0, formatted by
-        // NumberPresenter.
-        return NumberPresenter.getString(sum);
+        return sum;
     }
 
     public void deleteRecords(IDataFile dataFile) {
-                // Sorts the stored list in place by descending record index, for example 12, 7, 3,
-                // so each record is deleted only after every record with a higher index.
-                Collections.sort(records, new Comparator<AccountingRecord>() {
+                // Sorts a copy of the records by descending record index, for example 12, 7, 3,
+                // so each record is deleted only after every record with a higher index. The
+                // group's own order, returned by getRecords, stays as given.
+                List<AccountingRecord> sorted = new ArrayList<AccountingRecord>(records);
+                Collections.sort(sorted, new Comparator<AccountingRecord>() {
                     @Override
                     public int compare(AccountingRecord o1, AccountingRecord o2) {
                     return o2.getRecordIndex() - o1.getRecordIndex();
                     }
                 });
                 ExpenseSheet sheetExpense = dataFile.getSheetExpense();
-                for(AccountingRecord r : records)
+                for(AccountingRecord r : sorted)
                     sheetExpense.deleteRecord(r);
     }
 }
